The array read methods of this column stream pass the ODBC transferred count straight back, so at the end of the data they return 0 instead of -1. A standard "read until -1" copy loop then never ends. Bulk reads should report end of stream the way the single-byte read does, and a zero-length request should still return 0.

Today `read(byte[])` and `read(byte[], int, int)` call `getBinaryArray`, store `vals[0]` in `remaining_len` and return `(int)vals[1]` unchanged. The single-byte `read()` already treats a transfer of zero or fewer bytes as end of data and returns -1. The bulk reads do not. Once the column is used up they keep returning 0, or whatever non-positive count the ODBC layer reports. The `InputStream` contract reserves 0 for a request of length zero, and callers that stop on -1 will spin forever on 0. The stream is handed straight to `ResultSet` users, so this is the most likely way it gets drained.

I want both bulk methods to follow the rule `read()` already uses: if nothing was transferred for a non-empty request, return -1. I key the check on the requested length, `b.length` in one method and `len` in the other. A request of length zero should still report 0 and not look like end of stream. I considered making `read(byte[])` delegate to the three-argument form. That would nest the entering and exiting log calls and alter the logged trace, so I keep the two methods separate and add the same small check to each.

Everything else stays as it is. The ODBC call still happens with the same arguments, `remaining_len` is still refreshed from `vals[0]`, and the exiting log still records the raw `vals[1]` before the mapping. Positive counts pass through unchanged. Only the meaning of a zero or negative count for a non-empty buffer changes, and that is the behaviour a caller will notice. The comment above the return in `read(byte[])` describes the return as a plain cast, so it needs updating.

For example, `read(buf)` with an 8192-byte `buf` after the data is exhausted gets `vals[1]` = 0. It returns 0 today and will return -1. A call that moves 100 bytes returns 100 both before and after. `read(b, 5, 0)` still returns `(int)vals[1]`, which is probably 0. A test should pin down all three cases for both methods, and also check that `available()` still reflects `vals[0]` after the final read.

@@ -110,7 +110,11 @@
 
 		logger.exiting("LocalBinInputStream", "read", Long.valueOf(vals[1]));
 		// The transferred count vals[1] is returned cast to int; the call was given offset 0 and
-		// length b.length.
+		// length b.length. As in read(), nothing transferred for a non-empty buffer means end of
+		// data, so the result is -1; an empty buffer still reports the count.
+		if (b.length > 0 && vals[1] <= 0) {
+			return -1;
+		}
 		return (int)vals[1];
 	}
 	public int read(byte[] b, int off, int len) throws IOException 
@@ -127,6 +131,10 @@
 		this.remaining_len = vals[0];
 
 		logger.exiting("LocalBinInputStream", "read", Long.valueOf(vals[1]));
+		// Nothing transferred for a non-empty request means end of data, as in read().
+		if (len > 0 && vals[1] <= 0) {
+			return -1;
+		}
 		return (int)vals[1];
 	}
 	public long skip(long n) throws IOException
